Marking a chat as read currently covers every unread incoming message the contact has at that moment. A message stored after the screen was drawn, or one below the part the user has reached, is marked as read too, and the sender can get a read receipt for something nobody has looked at.

Callers should be able to say up to which message time a chat has been read. Messages at or before that time are marked and reported, and later ones stay unread and unreported until a later call. Calls that give no time must behave as they do today.

`markDisplayedRead` takes only a `contactId`, so its one possible meaning is "everything in this chat is read". The query selects every `INCOMING` row in state `DECRYPTED` for the contact, minus `DELETED` and `PROTECTED_PHOTO` kinds and rows tagged with another privacy period. The update then sets `DISPLAYED` on rows matching the same conditions. Neither statement looks at when a message arrived, although the query already sorts by `at`.

That is too coarse for a chat that is still receiving messages. Between drawing the list and calling this function, another message can be stored as `DECRYPTED`, and the transaction picks it up with the rest. The header says the selected list is what reaches the sending step, so such a message can also be named in a Read receipt. Since only rows still `DECRYPTED` flip, no later call to this function can treat it as unread again.

I want an optional upper limit on `at`, passed as `upTo: Long? = null`. The default matters because a call that passes only a `contactId` has to keep compiling and keep selecting the same rows. With null, the condition text and its five arguments are the same as now. A time suits the purpose better than a list of message ids: a chat screen probably knows the `at` of the last message it has shown, and a single value stays a single bound argument however long the chat is.

The delicate part is that the condition is written out twice, with a comment warning that the two copies must match exactly. Adding an optional clause to both copies would make that warning harder to honour, because the argument arrays would also have to grow in step. If the limit reached the query but not the update, later rows would turn `DISPLAYED` without being in `read`, and nobody would ever announce them. So I build the condition once as `unread` and its arguments once as `unreadArgs`, and hand both to the query and the update. The warning then has nothing left to guard, and the explanation of the exclusions moves to where the condition is built.

Filtering `read` in Kotlin after the query would be a smaller change, but it has exactly that flaw: the receipts would respect the limit while the update still flipped every row. Updating row by row from the filtered list would fix that at the cost of one statement per message. Keeping the limit in the shared SQL condition keeps the selection and the update equal within the one transaction.

One detail needs care. The argument arrays hold strings, so the limit is bound as text. SQLite converts text when it is compared with a column of integer affinity, and `at` is probably declared that way, but without that affinity an integer always sorts below text and the limit would let everything through. Writing `at <= CAST(? AS INTEGER)` makes the comparison numeric regardless of how the column is declared. The clause follows the closing parenthesis of the period check, so it does not get caught up in that `OR`.

Take three unread text messages from one contact with no period tag and `at` values 1000, 2000 and 3000, where the user has seen the first two. Today the query returns all three and the update flips all three. With `upTo` set to 2000, the query returns the rows at 1000 and 2000, the update flips those two, and the row at 3000 stays `DECRYPTED`. A later call with 3000, or with no limit, finds only that remaining row. With `upTo` set to 500, nothing matches and `read` stays empty.

The limit is inclusive, so a caller can pass the time of the last message it showed. Two messages with the same `at` are therefore read together even if only one was on screen, which I accept because a time alone cannot separate them. For the same reason, a message stored late with an older `at` falls under the limit. The KDoc should state the inclusive rule, and the file header should mention that a limit exists.

A test should store messages before, exactly at and after the limit, then check both the resulting states and the wire ids in the receipt, since those two must agree. It should then repeat the call without a limit and check that only the later message is announced. A row tagged with another period and an `at` below the limit should stay `DECRYPTED`, which confirms that the new clause narrows the old condition and never widens it.

@@ -2,7 +2,8 @@
  * Marks a contact's unread incoming messages as read and reports them back. It passes three checks
  * in order: an early exit for protected chats, one transaction that selects rows and then updates
  * exactly those, and a fresh contact check that decides whether receipts go out. The selected list
- * is the only thing carried from the transaction to the sending step.
+ * is the only thing carried from the transaction to the sending step. A caller may limit the call to
+ * messages up to a given time; later messages then stay unread and are not reported.
  */
 package app.spirit.messenger.data
 
@@ -19,42 +20,47 @@
  * message). A chat in an active privacy mode or one that is locally protected is
  * left untouched.
  *
+ * With [upTo], only messages whose `at` is equal to it or earlier are read and announced;
+ * later ones stay `DECRYPTED`, so a later call can still pick them up. Without it, there is
+ * no time limit.
+ *
  * Only rows still `DECRYPTED` flip, so re-running never re-announces. Rows with no
  * [MessageRecord.wireId] are read locally but not named to the sender.
  */
-internal suspend fun Messenger.markDisplayedRead(contactId: String) {
+internal suspend fun Messenger.markDisplayedRead(contactId: String, upTo: Long? = null) {
     // Chats in an active privacy mode or locally protected are left as they are.
     if (PhotoPrep.isActive(store.privacyMode(contactId), clock(), privacyPolicy)) return
     val contact = store.contact(contactId)
     // A contact missing from the store skips this check, so its messages can still be marked read.
     if (contact != null && locallyProtects(contact, clock(), allChatsOn() && myEpoch() > 0)) return
+    // The query and the update share this condition and its arguments, so the receipt list cannot
+    // differ from the rows flipped. Deleted and protected-photo messages are excluded, as are rows
+    // tagged with a period other than the contact's current privacy_mode period. With no
+    // privacy_mode row, the subquery yields NULL, so only rows with a null period_id match.
+    // The time limit is bound as text, so it is cast back to a number for the comparison.
+    val unread = "contact_id = ? AND direction = ? AND state = ?" +
+        " AND kind != ?" +
+        " AND kind != ? AND (period_id IS NULL OR period_id =" +
+        " (SELECT p.period_id FROM privacy_mode p WHERE p.contact_id = message.contact_id))" +
+        if (upTo != null) " AND at <= CAST(? AS INTEGER)" else ""
+    val unreadArgs =
+        arrayOf(contactId, "INCOMING", "DECRYPTED", "DELETED", "PROTECTED_PHOTO") +
+            listOfNotNull(upTo?.toString())
     // Select the rows about to be read, then flip the same set in one transaction.
     val db = store.db
     db.beginTransaction()
     val read = mutableListOf<MessageRecord>()
     try {
-        // Deleted and protected-photo messages are excluded, as are rows tagged with a period
-        // other than the contact's current privacy_mode period. With no privacy_mode row, the
-        // subquery yields NULL, so only rows with a null period_id match. Ordering by at and then
-        // id keeps the receipts in arrival order.
+        // Ordering by at and then id keeps the receipts in arrival order.
         db.rawQuery(
-            "SELECT * FROM message WHERE contact_id = ? AND direction = ? AND state = ?" +
-                " AND kind != ?" +
-                " AND kind != ? AND (period_id IS NULL OR period_id =" +
-                " (SELECT p.period_id FROM privacy_mode p WHERE p.contact_id = message.contact_id))" +
-                " ORDER BY at, id",
-            arrayOf(contactId, "INCOMING", "DECRYPTED", "DELETED", "PROTECTED_PHOTO"),
+            "SELECT * FROM message WHERE $unread ORDER BY at, id",
+            unreadArgs,
         ).use { cursor -> while (cursor.moveToNext()) read += SecureDatabase.messageFrom(cursor) }
-        // This WHERE clause must match the query's exactly, or the receipt list would differ from
-        // the rows flipped.
         db.update(
             "message",
             ContentValues().apply { put("state", "DISPLAYED") },
-            "contact_id = ? AND direction = ? AND state = ?" +
-                " AND kind != ?" +
-                " AND kind != ? AND (period_id IS NULL OR period_id =" +
-                " (SELECT p.period_id FROM privacy_mode p WHERE p.contact_id = message.contact_id))",
-            arrayOf(contactId, "INCOMING", "DECRYPTED", "DELETED", "PROTECTED_PHOTO"),
+            unread,
+            unreadArgs,
         )
         db.setTransactionSuccessful()
     } finally {
